Code that holds a LocalDateTime has to split it into parts and correct the zero-based month and day by hand to exchange it with a DateTime item, which invites off-by-one mistakes. Let the item take and return a LocalDateTime directly, keeping microseconds.

The item exposes its value one component at a time, getMicroSeconds being typical: it returns a plain number in the domain 0-999999. Nothing here speaks java.time, so a caller with a LocalDateTime has to convert it alone. BridgeHost does exactly that in both directions: it subtracts one from month and day on the way in, adds one on the way out, and multiplies microseconds by 1000 to get nanoseconds. Those corrections belong with the item, because the item defines the numbering.

I add a pair of methods, getLocalDateTime and setLocalDateTime, rather than another overload of setValue. An overload taking a reference type could change which method a literal null argument binds to, while a separate name leaves every existing call alone. LocalDateTime also fits better than Instant, since it carries the same bare components as the item and needs no time zone decision. Both methods go through the existing public accessors and the seven-argument setValue, so there is no new native call.

Take 2024-03-15T10:20:30.123456789. Today the caller must work out 2024, 2, 14, 10, 20, 30 and 123456 before calling setValue; forgetting the month correction passes 3, which means April. With the new setter the caller hands over the object and those same numbers are passed on. Reading back gives 2024-03-15T10:20:30.123456, because the integer division drops the last three nanosecond digits; the Javadoc says so. In the other direction the largest microsecond value, 999999, becomes 999999000 nanoseconds, which still fits an int.

LocalDateTime.of is strict, so an item holding an impossible combination such as 30 February raises a DateTimeException instead of rolling over, and I leave that visible to the caller. A test should pin 1 January and 31 December, where an off-by-one shows at once, plus the truncation below a microsecond. The module needs Java 8 for java.time; BridgeHost already uses it, so that is probably given, but the build level is still to be checked.

@@ -3,6 +3,7 @@
 import ch.e2e.bridge.server.BridgeException;
 
 import java.lang.reflect.Constructor;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -266,6 +267,29 @@
 	 */
 	public long getMicroSeconds() {
 		return nativeGetMicroSeconds(this.getNativeItem());
+	}
+
+	/**
+	 * Returns all components as a LocalDateTime, without time zone conversion.<br>
+	 * 
+	 * @return the complete value with microsecond precision
+	 */
+	public LocalDateTime getLocalDateTime() {
+		return LocalDateTime.of(getYear(), getMonth() + 1, getDay() + 1,
+				getHours(), getMinutes(), getSeconds(),
+				(int) getMicroSeconds() * 1000);
+	}
+
+	/**
+	 * Sets all components from a LocalDateTime, without time zone conversion.<br>
+	 * 
+	 * @param value
+	 *            the new value, fractions of a microsecond are cut off
+	 */
+	public void setLocalDateTime(LocalDateTime value) {
+		setValue(value.getYear(), value.getMonthValue() - 1,
+				value.getDayOfMonth() - 1, value.getHour(), value.getMinute(),
+				value.getSecond(), value.getNano() / 1000);
 	}
 
 	/**
